The sidebar refresher has no notion of "one per player". Each call starts another one-second timer, even when the player already has one running. Building a fresh board leaves the old timer writing to a board the player no longer sees until they log out. No caller can stop the timer on purpose.

Each player should have at most one refresher at a time. Starting it again or giving the player a new board should end the previous one. A quit or other listener should be able to end it explicitly. What the sidebar shows must stay the same.

Today updateScoreboard creates a new BukkitRunnable on every call and schedules it with runTaskTimer at 20 ticks delay and 20 ticks period. Nothing stores the task. Its own comment says each call adds a repeating task. Its only exit is the check `!p.isOnline()`, so it runs until the captured player object goes offline. Every second while online it calls setValue on the exact Scoreboard instance it was given.

That design causes three problems. First, calling updateScoreboard twice for a player who is still online gives two timers. Both write the same suffixes, and each one repeats every lookup in setValue. Second, if setScoreboard runs again for an online player, the earlier task stays bound to the previous board object. That board is detached from the player, yet it still gets rewritten every second until logout. Third, because the task reference is thrown away, no other code can cancel it. The only way it ends is the offline check, which fires up to a second after the player leaves.

Here is a concrete case under the present lines. Suppose updateScoreboard(sb, p) is called three times for an online player. Then three timers are pending. Each second setValue runs three times, which is six RankAPI.getRank calls when the player has a rank, because setValue then asks for the rank twice per run. It is also three calls each to PointsAPI.getPoints, StatsAPI.getKills and StatsAPI.getDeaths. Under the new lines, the second and third calls cancel the task already running, so exactly one timer remains. Each second there are two rank lookups when the player has a rank, and one of each stat lookup.

The second case covers a rebuilt board. The join listener runs setScoreboard(p) and then updateScoreboard(p.getScoreboard(), p), so the task is bound to board sb1. If something later calls setScoreboard(p) again, the player now shows sb2. Today the old task keeps writing sb1 until the player quits, and nobody sees it. With the change, setScoreboard itself ends the old task. Even without that, the task would end on its next tick, because p.getScoreboard() no longer returns sb1. Board sb2 is still refreshed only once updateScoreboard is called for it, as before. Nothing visible is lost, because today sb2 was not being refreshed either.

I keep the tasks in a static map from the player's UUID to the BukkitTask returned by runTaskTimer. The key has to be the UUID rather than the Player. A player who rejoins is a new Player object, and keying by UUID lets the join path find and cancel whatever is left of the previous session. Everything here runs on the main server thread: the scheduler timer, and probably the join and death listeners. A plain HashMap is therefore enough, and it matches the simple style of the class.

The new public method stopUpdating(Player) removes the player's entry and cancels the task if there is one. It is a no-op for a player without a task, so a quit listener can call it unconditionally. updateScoreboard calls it first and only then schedules the new timer and stores it. That is what makes a repeated call a replacement instead of an addition. setScoreboard calls it just before p.setScoreboard(sb), since any task bound to the board being replaced no longer has a purpose.

I also considered leaving setScoreboard alone and relying on the board check inside the task. That works, but it leaves a stale task alive for up to a second and keeps a stale map entry until then. Ending it at the point where the board is swapped is more direct.

The task's condition becomes `!p.isOnline() || p.getScoreboard() != sb`. The order matters. The offline test short-circuits first, so getScoreboard is never asked of a player who has left. The identity comparison is deliberate. Equality of content would be meaningless here, because what matters is whether the teams this task writes to live on the board the player actually shows. The join listener passes p.getScoreboard() straight after setScoreboard stored the new board. The server probably hands back the same instance it stored, so the check holds for the normal flow. That assumption is the one I want a test to confirm.

When the task ends itself, it must clean up its map entry without ever deleting a newer task for the same UUID. A rejoin is the case that matters here. The old Player object is offline, but a new task may already be stored under the same UUID. A small private helper, forget, therefore removes the entry only if the stored task's id equals the id of the task that is ending. I call forget with getTaskId() before cancel(), so the id is read while the runnable is certainly still scheduled.

I chose not to make the task look up p.getScoreboard() on every tick and write to whatever board the player has. setValue depends on teams named points, K, D, mapchange and rank. Only boards built by setScoreboard have those teams. Following an arbitrary board, such as the server's main one, would hand setValue a board where getTeam returns nothing. Binding the task to one board and stopping when that board is gone keeps the existing contract described in the header comment.

Callers see only small changes. updateScoreboard keeps its signature, and the join listener's pair of calls behaves as before apart from never leaving a second timer. setValue is untouched, so the death listener and the mapchange loop, which call it directly on each player's current board, get the same suffixes as today. setScoreboard still builds the same objective, scores and teams in the same order and still ends with p.setScoreboard(sb). The one observable difference there is that it ends a running refresher first. The only new public name is stopUpdating.

New imports are needed for java.util's HashMap, Map and UUID, and for org.bukkit.scheduler.BukkitTask. The header comment's last sentence about updateScoreboard gets extended to state the one-task rule and the ways a task ends. The comments inside updateScoreboard that say each call adds a task, and that the task stops only when the player is offline, become false and are rewritten. The anonymous class already captures p and sb without final, so capturing them again in the new code fits the existing style.

A test, probably with a mocked server, should pin down several things. Three calls to updateScoreboard for one online player leave exactly one pending task for the plugin. stopUpdating cancels it and is harmless when called a second time. Calling setScoreboard after updateScoreboard leaves no pending task. If the player is switched to another board by other means, the task cancels itself on its next run and its map entry disappears. After a quit and rejoin with the same UUID, the old task ending by itself does not remove the task started for the new session. It should also check that setValue output is unchanged. For a new player that means suffixes §e0, §a0 and §c0, rank §0Unknown when RankAPI has none, and mapchange §c---- when FFA.UseMapchange is false.

@@ -3,7 +3,9 @@
  * board whose fixed scores are the labels, and adds one team per value whose entry is the blank
  * line under its label. setValue writes each value as that team's suffix, so the value shows on
  * that blank line. setValue needs the teams that setScoreboard created on the same board, and
- * updateScoreboard runs setValue again every second for one player.
+ * updateScoreboard runs setValue again every second for one player. Each player has at most one
+ * such refresh task: starting a new one, building a new board or calling stopUpdating ends the
+ * old one, and a task ends by itself once its player is offline or shows another board.
  */
 package de.dravelio.ffa.methods;
 
@@ -17,13 +19,22 @@
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 import org.bukkit.scoreboard.DisplaySlot;
 import org.bukkit.scoreboard.Objective;
 import org.bukkit.scoreboard.Scoreboard;
 import org.bukkit.scoreboard.Team;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class StatsScoreboard
 {
+	
+	// The refresh task of each player, keyed by UUID so that a rejoining player, who is a new
+	// Player object, still finds the task started for the previous session.
+	private static final Map<UUID, BukkitTask> tasks = new HashMap<>();
 	
 	public static void setScoreboard(Player p)
 	{
@@ -65,6 +76,9 @@
 		mapchange.addEntry("§9 ");
 		rank.addEntry(" ");
 		
+		// A new board makes any refresh task for the old one pointless, so it ends here; the caller
+		// starts a new one for this board with updateScoreboard.
+		stopUpdating(p);
 		p.setScoreboard(sb);
 	}
 	
@@ -106,22 +120,48 @@
 	
 	public static void updateScoreboard(Scoreboard sb, Player p)
 	{
-		// Each call adds a repeating task that refreshes this board every second until the player
-		// has left.
-		new BukkitRunnable()
+		// A player has at most one refresh task, so a second call replaces the running task
+		// instead of adding another timer next to it.
+		stopUpdating(p);
+		
+		BukkitTask task = new BukkitRunnable()
 		{
 			@Override
 			public void run()
 			{
-				// The task cancels itself once the player is offline; otherwise it would keep
-				// running.
-				if(!p.isOnline())
+				// The task ends itself once the player is offline or shows another board, because
+				// the teams it writes to only exist on the board it was started for.
+				if(!p.isOnline() || p.getScoreboard() != sb)
 				{
+					forget(p.getUniqueId(), getTaskId());
 					cancel();
 					return;
 				}
 				setValue(sb, p);
 			}
-		}.runTaskTimer(Main.getInstance(), 20L, 20L);	
+		}.runTaskTimer(Main.getInstance(), 20L, 20L);
+		tasks.put(p.getUniqueId(), task);
+	}
+	
+	public static void stopUpdating(Player p)
+	{
+		// Ends the refresh task of this player, if there is one. Safe to call for a player who has
+		// none, for example from a quit listener.
+		BukkitTask task = tasks.remove(p.getUniqueId());
+		if(task != null)
+		{
+			task.cancel();
+		}
+	}
+	
+	private static void forget(UUID id, int taskId)
+	{
+		// A task that ends itself only drops its own entry, so it never removes a newer task that
+		// was started for the same player in the meantime.
+		BukkitTask current = tasks.get(id);
+		if(current != null && current.getTaskId() == taskId)
+		{
+			tasks.remove(id);
+		}
 	}
 }
